The top-up list shows products, but the adapter gives its caller no way to learn which one the user taps, and no row can be marked as the current choice. Let a screen optionally ask to be told when a product is picked. The picked row should then carry the standard selected view state, one row at a time, and keep it correctly while scrolling. Tapping the row that is already picked should not report it again. Nothing is picked at first. Screens that do not ask for this must compile and behave as they do today.

The adapter's constructor takes a `context` and an `itemList`, and nothing else. `onCreateViewHolder` returns the holder straight out of its `when`, and `onBindViewHolder` only dispatches on the holder class. A tap on a row therefore goes nowhere as far as this class is concerned. A screen that wants to act on a picked product would have to attach a touch listener to the RecyclerView and translate coordinates into a position. That is awkward, because the adapter already knows which product each row shows.

I add a third constructor parameter, a nullable function that receives the chosen `TopUpProductDto`, with `null` as its default. Existing Kotlin calls with two arguments still compile. The default alone does not help a Java caller, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there too. A settable property would also work, but it could be assigned after some rows already exist, and those rows would have no click listener.

The listener belongs in `onCreateViewHolder`, once per holder, after the `when` has chosen the layout. This covers all three layouts with one statement, and it avoids allocating a new listener on every bind. The position has to be read at the moment of the tap, through `holder.adapterPosition`, because a recycled holder represents different items over time. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and I have not checked which version the project uses.

For the selection state I considered storing a position. `itemList` is typed as a `List`, but the caller may hold a mutable one and change it, and a stored position would then silently point at a different product. Remembering the product instance avoids that: the mark follows the product if it moves, and disappears if the list is refilled with new objects. I compare with `===`, so two separate products that happen to have equal contents are never both marked.

When the selection moves, two rows have to change: the one that loses the mark and the one that gains it. Calling `notifyItemChanged` without a payload would rebind both completely, and the default item animator would cross-fade them, which looks like a flicker on each tap. I pass a private payload object instead and override the three-argument `onBindViewHolder` so that it updates only the selected state. That shortcut applies only if every payload is mine. An empty list, or a payload from anyone else, goes to `super`, which leads to the ordinary full bind.

The full bind also has to set the state, because a recycled row would otherwise keep the mark of the product it showed before. So the two-argument `onBindViewHolder` finishes by applying the selection after its dispatch. If no callback was given, that step does nothing at all, and no click listener is attached either. Rows on such screens do not become clickable, and their selected state is never written.

Take a list of three products A, B and C at positions 0, 1 and 2. Under the present lines, tapping A and then C has no effect in the adapter. With the new lines and a callback, the tap on A finds no earlier product, so `indexOfFirst` gives -1, only position 0 is notified, and the callback receives A. The tap on C finds A at position 0, notifies positions 0 and 2, and passes C to the callback. After that only C's row has `isSelected` set to true.

Three edge cases remain in the tap handling. A row that is being removed can still deliver a click while its `adapterPosition` is `RecyclerView.NO_POSITION`, so that value returns early instead of indexing the list with it. A second tap on the selected product also returns early, so the callback reports changes of choice and not every touch. If the previously chosen product has left the list, only the new row is notified.

The adapter sets the view state and leaves the look to the layouts. Whether the three row layouts react to the selected state with a different background probably still has to be checked, and so does whether any child view in them consumes touches. The choice lives only in the adapter instance, so a screen that builds a new adapter starts again with nothing picked.

A test should build the adapter with a callback and check that tapping two products in turn reports each once, and that a repeated tap reports nothing more. It should check that exactly one row is selected afterwards, including when a holder that showed the selected product is bound to another one. It should also pin down that a foreign payload still causes a full bind, and that the two-argument constructor leaves rows without a click listener.

@@ -18,16 +18,30 @@
 import com.ralvetro.core.util.ColorUtil
 import com.ralvetro.data.model.topup.TopUpProductDto
 
-class TopUpPackagesRecyclerAdapter(private val context: Context, private val itemList: List<TopUpProductDto>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When onProductSelected is given, tapping a row picks its product: the row gets the selected view
+ * state and the callback receives the product. Without it, rows do not react to taps.
+ */
+class TopUpPackagesRecyclerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val itemList: List<TopUpProductDto>,
+    private val onProductSelected: ((TopUpProductDto) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Marks a change that affects only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // The product itself, not its position, so the mark stays right if itemList changes.
+    private var selectedProduct: TopUpProductDto? = null
 
     /**
      * viewType comes from getItemViewType: 1 gives the TL layout, 2 gives the package layout, and
      * any other value gives the fallback layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             1 -> {
                 val binding = ItemTopupTlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ViewHolderTL(binding)
@@ -42,6 +56,10 @@
             }
 
         }
+        if (onProductSelected != null) {
+            holder.itemView.setOnClickListener { selectProduct(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +76,42 @@
             is ViewHolderPackage -> onBindViewHolderPackage(holder, position)
             is ViewHolderOther -> onBindViewHolderOther(holder, position)
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates only the selected state when nothing else changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (onProductSelected != null) {
+            holder.itemView.isSelected = itemList[position] === selectedProduct
+        }
+    }
+
+    private fun selectProduct(position: Int) {
+        // A row that is being removed can still deliver a tap, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val product = itemList[position]
+        val previousProduct = selectedProduct
+        if (product === previousProduct) return
+
+        selectedProduct = product
+        val previousPosition = itemList.indexOfFirst { it === previousProduct }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onProductSelected?.invoke(product)
     }
 
     private fun onBindViewHolderTL(holder: ViewHolderTL, position: Int) {
